The confirm handler reads the entered number from the text field three separate times and repeats the same short-toast call for each message. That makes it easy for the checks and the request to drift apart. The value that is checked and the value that is sent should plainly be the same one, with less repetition.

When the confirm text is tapped and `Utils.isFastClick()` returns true, the handler calls `edt_phonenum.getText().toString()` once for the empty check and again for the comparison with `BaoAnCardId`. It calls it a third time inside the dialog's positive-button lambda, just before `mPresenter.RegisterBaoAnNum`. Every validation message also spells out `Toast.makeText(BaoAnZhChangeActivity.this, ..., Toast.LENGTH_SHORT).show()` in full, and `ChangeUserInfo` repeats the same pattern with `this`. The repeated reads mean the code does not show that the value sent is the value that passed the checks. A later change to one of the reads, such as trimming, could easily skip the others.

I will read the field once into a local `input` at the top of the fast-click branch. The empty check, the comparison with the stored number and the presenter call will all use it. The lambda can capture it because it is never reassigned. For the toasts I will add a small private `showToast(String)` on the activity, and each call site will pass only its message. Inside the anonymous listener, `showToast` resolves to the activity's method, so the context is the same `BaoAnZhChangeActivity` as before. I will not pull the dialog out into a method of its own. It has only one caller, and moving it would hide the order of the checks without removing any repetition.

One behaviour detail needs a look. Today the positive button reads the field when the dialog is confirmed. After the change it sends the value captured at tap time. The dialog is modal and blocks input to the screen beneath it while it is shown, so the field cannot be edited in between, and the value sent stays the same. The messages, their order, the toast length and the early returns all stay exactly as they are.

Here are two examples. An empty input shows "保安证号不能为空" and returns, both now and after the change. An input of "A123" with a stored "A123" shows "保安证号不能与原保安证号一致" and returns, both now and after. An input of "B456" opens the dialog, and confirming it calls `RegisterBaoAnNum("B456", ...)` in both versions. A test should pin down those three paths.

@@ -48,9 +48,16 @@
         BaoAnCardId = (String) SPUtils.get(this, "baoAnCardId", "");
     }
 
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void ChangeUserInfo(String data) {
-        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        showToast("修改成功");
         // Logout steps run in this order: push alias removed, preferences cleared, location
         // service stopped, all activities closed, login opened.
         JPushInterface.deleteAlias(this, 1);
@@ -96,14 +103,16 @@
                 // The whole check runs only when Utils.isFastClick returns true; otherwise the tap
                 // does nothing.
                 if (Utils.isFastClick()) {
-                    if (edt_phonenum.getText().toString().equals("")) {
-                        Toast.makeText(BaoAnZhChangeActivity.this, "保安证号不能为空", Toast.LENGTH_SHORT).show();
+                    // The input is read once; the same value is checked and later sent.
+                    String input = edt_phonenum.getText().toString();
+                    if (input.equals("")) {
+                        showToast("保安证号不能为空");
                         return;
                     }
                     // An input equal to the stored number is refused before any dialog, so no
                     // request is sent for an unchanged number.
-                    if (BaoAnCardId.equals(edt_phonenum.getText().toString())) {
-                        Toast.makeText(BaoAnZhChangeActivity.this, "保安证号不能与原保安证号一致", Toast.LENGTH_SHORT).show();
+                    if (BaoAnCardId.equals(input)) {
+                        showToast("保安证号不能与原保安证号一致");
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaoAnZhChangeActivity.this);
@@ -112,7 +121,7 @@
                     builder.setPositiveButton("确定", (dialog, which) -> {
                         // The request is sent only from the dialog's confirm button; cancel just
                         // closes the dialog.
-                        mPresenter.RegisterBaoAnNum(edt_phonenum.getText().toString(), BaoAnZhChangeActivity.this);
+                        mPresenter.RegisterBaoAnNum(input, BaoAnZhChangeActivity.this);
                         dialog.dismiss();
                     });
                     builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
